When an online category load fails, the app ends up with no main tabs if nothing was loaded before. This happens even though an earlier online load may have left a usable tree on the device, because that tree is only read when the session is offline.

A caller should be able to ask for the kept tree to be put in place in that case. The failure must still be reported with its own result code, and the caller should be able to tell that the tree came from the device. Callers that do not ask for this must see no difference, and a tree already in memory must not be replaced.

UpdateData has two paths. When CMEngine.IsOffline() is true, a worker task reads the file given by CacheFile() and hands the parsed array to Loaded, with ENotSupportOffline if nothing could be read. Otherwise it posts the "category" request and passes on whatever the reply holds. On that second path the kept file is never read, so a server error, or a successful reply without an items array, leaves mItems as it was. On a first load that is the empty list from the field initialiser, although a good copy may be lying on the device.

The need is therefore narrow: the data exists and the code to read it exists, but only the offline branch can reach it. I want the online branch to use the same reading code after a failure. The try block inside the Runnable moves into a small static helper, ReadKept, which returns the array or null and logs the same warning as today. The offline branch becomes two lines and still gives ENotSupportOffline for null and ESuccess otherwise.

I considered falling back always, which would need no option, but that changes what every caller finds after a failure. The loading screen walks the items up to GetItemCount(), and it probably counts on a failed load leaving nothing new there. So the fallback is opt-in through SetKeptFallback, off by default. UpdateData copies the setting into a final local when the load starts, so a change made while a request is under way only affects the next load, and the worker never reads the plain field.

The second question is what to report. Turning the failure into ESuccess would be convenient, but it would hide a real refusal by the server behind an old tree, and the listener could no longer offer a retry. I keep the result code exactly as it is and let the listener ask IsKept() whether the tree in place was read from the device. An offline load sets that flag too, since its tree comes from the same file, and a fresh online tree clears it.

That means Loaded can no longer decide by the result code whether there is a tree to install. It now decides by items being non-null. This needs care in the reply, because a failed reply might still carry an items array, which today is ignored since the code is not ESuccess. In the failure branch I therefore always overwrite items, either with the kept array or with null. A failed reply's own items are never installed, with the option on or off.

Take a first load where the server answers with result 5 and the device holds a kept array of three category objects. Today Loaded receives 5 and skips the install, so mItems stays empty. With the option on, kept becomes true because mItems is empty, ReadKept returns the three entries, and Loaded receives 5 together with that array: the three items go in and IsKept() turns true. With the option off, items is null and the outcome is the same as today. A reply with ESuccess but no items still becomes EProtocolFormatError first, and then gets the same fallback.

Some edges follow from this. If a tree with items is already in memory, the fallback is skipped, because that tree is at least as good as the file, and the flag keeps describing the tree that stays. If the file is missing or damaged, ReadKept returns null, nothing is installed and only the failure goes out. If the load was cancelled in the meantime, the check of seq against mSeq still drops everything before the flag or the tree is touched, so the only cost is one wasted read. The reply already handles an IOException from keeping the tree in the same place, so reading the file there adds no new kind of work to that thread.

A test should pin down the failed first load with the option on and off, checking the item count, the reported code and IsKept(). It should also cover a failed reload over a tree in memory, a failed reply that carries items of its own, an unreadable file, and an online success after a fallback, which must set IsKept() back to false. The comment on UpdateData needs a sentence as well, since a tree can now be put in place by a load that reports a failure.

@@ -74,6 +74,8 @@
 	private volatile boolean mRunning = false;
 	private int		mSeq = 0;
 	private int		mRequestType = 0;
+	private boolean	mKeptFallback = false;
+	private volatile boolean mKept = false;
 	
 	protected CMCategory(){
 		nativeConstructor(new WeakReference<CMCategory>(this));
@@ -103,22 +105,19 @@
     }
 	/**
 	 * Loads the tree from the server (from the device when the session is offline) and reports
-	 * 0 when it is in place; 8 offline without a kept tree.
+	 * 0 when it is in place; 8 offline without a kept tree. A failed online load reports its
+	 * failure even when SetKeptFallback let it put the kept tree in place.
 	 */
 	public synchronized boolean UpdateData() {
 		final int seq = ++mSeq;
+		final boolean fallback = mKeptFallback;
 		mRunning = true;
 		if (CMEngine.IsOffline()) {
 			CMEngine.Run(new Runnable() {
 				@Override
 				public void run() {
-					JSONArray items = null;
-					try {
-						items = new JSONArray(new String(CMEngine.Read(CacheFile()), "UTF-8"));
-					} catch (Exception e) {
-						Log.w(TAG, "no kept categories: " + e);
-					}
-					Loaded(seq, items == null ? IMCommon.TResult.ENotSupportOffline : IMCommon.TResult.ESuccess, items);
+					JSONArray items = ReadKept();
+					Loaded(seq, items == null ? IMCommon.TResult.ENotSupportOffline : IMCommon.TResult.ESuccess, items, true);
 				}
 			});
 			return true;
@@ -127,6 +126,7 @@
 			@Override
 			public void OnReply(int nResult, JSONObject data) {
 				JSONArray items = data.optJSONArray("items");
+				boolean kept = false;
 				if (nResult == IMCommon.TResult.ESuccess && items != null) {
 					try {
 						FileOutputStream out = new FileOutputStream(CacheFile());
@@ -138,13 +138,29 @@
 					} catch (IOException e) {
 						Log.w(TAG, "categories not kept: " + e);
 					}
-				} else if (nResult == IMCommon.TResult.ESuccess) {
-					nResult = IMCommon.TResult.EProtocolFormatError;
+				} else {
+					if (nResult == IMCommon.TResult.ESuccess) {
+						nResult = IMCommon.TResult.EProtocolFormatError;
+					}
+					// items of a failed reply are never used
+					kept = fallback && mItems.isEmpty();
+					items = kept ? ReadKept() : null;
 				}
-				Loaded(seq, nResult, items);
+				Loaded(seq, nResult, items, kept);
 			}
 		});
 		return true;
+	}
+	/**
+	 * Whether an online load that fails while there are no items puts the tree kept on the
+	 * device in place. Off by default; counts from the next UpdateData.
+	 */
+	public synchronized void SetKeptFallback(boolean on) {
+		mKeptFallback = on;
+	}
+	/** Whether the tree in place was read from the device rather than from the server. */
+	public boolean IsKept() {
+		return mKept;
 	}
 	/** The tree comes whole: there is never more to request. */
 	public boolean RequestMore() {
@@ -221,12 +237,26 @@
 		return null;
 	}
 
-	/** On the worker: puts a loaded tree in place and reports, unless the load was cancelled. */
-	private synchronized void Loaded(int seq, int nResult, JSONArray items) {
+	/** On the worker: the tree kept on the device, or null when none can be read. */
+	private static JSONArray ReadKept() {
+		try {
+			return new JSONArray(new String(CMEngine.Read(CacheFile()), "UTF-8"));
+		} catch (Exception e) {
+			Log.w(TAG, "no kept categories: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * On the worker: puts a loaded tree in place (none when items is null) and reports, unless
+	 * the load was cancelled.
+	 */
+	private synchronized void Loaded(int seq, int nResult, JSONArray items, boolean kept) {
 		if (seq != mSeq) {
 			return;
 		}
-		if (nResult == IMCommon.TResult.ESuccess) {
+		if (items != null) {
+			mKept = kept;
 			List<CMCategoryItem> list = new ArrayList<CMCategoryItem>();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject o = items.optJSONObject(i);
